Every row in a list decorated with GroupTitleHeaderDecorator has to belong to a group. A row that stands on its own, such as a "current location" entry above the grouped cities, still gets a full header band with an empty or made-up title, and that band is also pinned while the row is at the top. Let the callback say that a row has no group. Such a row should get only the thin separator, nothing should be pinned while it is the first visible row, and the preceding group's pinned header should slide away before it. Existing callbacks must compile and behave as they do now.

The decorator decides where a header goes by comparing ids: isGroupHeader returns true for position 0, and otherwise returns whether the id differs from the previous row's id. Nothing in TitleDecorationCallback lets a row opt out, because it has only getGroupId and getGroupName and both return a non-null String. A standalone row therefore either borrows a neighbour's id and is swallowed by that group, or uses an id of its own and becomes a one-row group with a header band.

Take four rows with a 60px header: a standalone row with id "" and name "", two rows with id "B", and another standalone row with id "". Under the present lines getItemOffsets reserves 60, 60, 1 and 60 pixels, so both standalone rows sit under blank bands. With the new lines and hasGroup returning false for positions 0 and 3, the gaps are 1, 60, 1 and 1. The two standalone rows take the same else branch as any row inside a group, so each gets the 1px separator and no title.

I add the opt-out as a third callback method, hasGroup, with a default body that returns true. The tempting shortcut is to treat an empty id as "no group", but an empty id is a legal value today and yields a header, so an existing callback that returns one would silently lose it. A nullable getGroupId would also work for implementers, but it mixes two questions in one return value and changes the type that any direct caller of the interface receives. ChooseCityActivity passes an anonymous Kotlin object implementing the interface, so a method with a default body leaves that code compiling and every one of its rows grouped.

The rule belongs in isGroupHeader, so that the reserved gap and the painted band cannot disagree. However, getItemOffsets and onDraw both test position == 0 before they call it, which would force a header onto a standalone first row. That extra test is redundant, since isGroupHeader already answers true for a grouped position 0, so I drop it in both places.

The comparison itself needs one more case. Suppose a "B" row is followed by a standalone row and then another "B" row, and the callback happens to return "B" for the standalone row too. Comparing ids alone would find no change at the third row, and it would appear without a title. So a grouped row starts a group whenever the row before it has no group, and ids are compared only when both rows have one. This also means getGroupId is never asked about a standalone row.

The pinned header needs separate care, because onDrawOver takes its title from the first visible row. If it still drew for a standalone row whose gap is now 1px, the 60px band would cover most of the top of that row instead of sitting in a reserved gap. I therefore skip the pinned header when the first visible row has no group. The existing rule that nothing is pinned when that row is the adapter's last one stays as it is.

The push-up also has to change. It is triggered today by isGroupHeader(position + 1), which now returns false when the next row is standalone, so the old title would stay at the top and then vanish abruptly. A small isGroupEnd helper covers both ways a group can end. With a 60px header and a 100px last row at top −70, the band still moves to top −30 and ends at the row's bottom, 30, whether a new group or a standalone row follows. The lookup at position + 1 is safe because the enclosing condition already excludes the last row.

A test can pin most of this through getItemOffsets with a fake callback: the four gaps above, the "B", standalone, "B" sequence giving a header to the third row, and a callback without hasGroup giving the same gaps as before. For onDrawOver, it should check that nothing is drawn when the first visible row is standalone, and that the band is offset when a standalone row comes next.

@@ -3,9 +3,11 @@
  * TitleDecorationCallback supplies. getItemOffsets reserves a header-height gap above the first
  * row of each group and a 1px gap above every other row. onDraw paints the header band and group
  * name into those gaps, or a thin separator line. onDrawOver then paints a pinned copy of the
- * current group's header at the top and slides it up as the next group's first row arrives. All
- * three passes rely on isGroupHeader, which compares each row's group id with the previous row's,
- * so the callback must answer for every adapter position.
+ * current group's header at the top and slides it up as the group's last row leaves. A row for
+ * which the callback's hasGroup returns false gets no header, only the 1px gap, and nothing is
+ * pinned while it is the first visible row. All three passes rely on isGroupHeader, which compares
+ * each row's group id with the previous row's, so hasGroup must answer for every adapter position
+ * and the other lookups for every row that has a group.
  */
 package com.ixsara.trader.client.createOrder.map
 
@@ -60,7 +62,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        if (position == 0 || isGroupHeader(position)) {
+        if (isGroupHeader(position)) {
             outRect.top = headerHeight.toInt()
         } else {
             // This 1px gap is exactly the strip that onDraw fills with separatorPaint.
@@ -76,7 +78,7 @@
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
                 val position: Int = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                if (position == 0 || isGroupHeader(position)) {
+                if (isGroupHeader(position)) {
                     // The band fills the gap that getItemOffsets reserved and ends at the child's
                     // top edge.
                     val top: Float = (child.top - headerHeight)
@@ -105,19 +107,21 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // This needs a LinearLayoutManager; the pinned header always shows the group of the first
-        // visible row.
+        // visible row, if that row has one.
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager?
         val position: Int = linearLayoutManager!!.findFirstVisibleItemPosition()
         if (position > -1) {
-            // When the first visible row is the adapter's last row, no pinned header is drawn.
-            if (position < (parent.adapter!!.itemCount - 1)) {
+            // When the first visible row is the adapter's last row or has no group, no pinned
+            // header is drawn.
+            if (position < (parent.adapter!!.itemCount - 1) && decorationCallback!!.hasGroup(position)) {
                 val firstVisiableView: View = parent.findViewHolderForAdapterPosition(position)!!.itemView
                 val left: Int = parent.paddingLeft
                 val right: Int = parent.width - parent.paddingRight
                 var top: Int = parent.paddingTop
                 var bottom: Float = (top + headerHeight)
-                // push the sticky header up when the next group's header approaches
-                if (isGroupHeader(position + 1)) {
+                // push the sticky header up when the next group's header or a row without a group
+                // approaches
+                if (isGroupEnd(position)) {
                     // The band is pushed up only once the first visible row's bottom rises above
                     // headerHeight; it then ends at that row's bottom and stays headerHeight tall.
                     // With a 60px header, a 100px row at top −70 (bottom 30) gives top −70 + 40 =
@@ -147,14 +151,24 @@
     }
 
     /**
-     * A position starts a group when its id differs from the previous row's id. Position 0 returns
-     * early, so position − 1 is never looked up. Each other call makes two callback lookups.
+     * A row without a group never starts one. A row with a group starts it when it is the first
+     * row, when the previous row has no group, or when its id differs from the previous row's id.
+     * Ids are looked up only when both rows have a group.
      */
     private fun isGroupHeader(position: Int): Boolean {
-        if (position == 0) return true
+        if (!decorationCallback!!.hasGroup(position)) return false
+        if (position == 0 || !decorationCallback!!.hasGroup(position - 1)) return true
         val currentGroupId: String = decorationCallback!!.getGroupId(position)
         val previousGroupId: String = decorationCallback!!.getGroupId(position - 1)
         return previousGroupId != currentGroupId
+    }
+
+    /**
+     * A row ends its group when the next row has no group or starts a new one. The caller must
+     * make sure that position + 1 is a valid adapter position.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        return !decorationCallback!!.hasGroup(position + 1) || isGroupHeader(position + 1)
     }
 
     /**
@@ -165,5 +179,11 @@
         fun getGroupId(position: Int): String
 
         fun getGroupName(position: Int): String
+
+        /**
+         * Returns false for a row that stands outside every group. Such a row gets no header, and
+         * its group id and name are never requested.
+         */
+        fun hasGroup(position: Int): Boolean = true
     }
 }
